Editing a location's number, name, description, cross section code or elevation code is never recorded as a change. Only replacing the cross section or elevation value marks the location as changed and as holding data. As a result, a location whose only edits are its name or codes still reports that nothing changed. A new location that has a name but no cross section or elevation reports that it has no data. Data-access code that decides whether to save based on those answers can silently skip the edit. Real edits to these fields should count as changes. Re-setting the same value should not.

The location value object tracks two things for persistence: whether it holds anything worth writing, and whether anything has changed since it was last loaded or saved. `getHasDataChanged` answers true if the object's own flag is set or either `DoubleValue` reports a change. `getHasData` answers true if the flag is set or either `DoubleValue` is non-null. The only code that sets the object's flag to true, apart from a direct `setHasDataChanged(true)`, is in `setCrossSection` and `setElevation`. Those call `setHasDataChanged(true)`, and that in turn also sets `hasData`.

The plain setters for the location number, name, description, cross section code and elevation code only assign the field. So a location loaded from the database, with the flag then cleared, can have its name changed and still answer false from `getHasDataChanged`. The DAO guards its update with `if (vo.getHasDataChanged())`, so that rename never reaches the database. The same applies on the insert side. The DAO checks `vo.getHasData()`, and a fresh location with only a name and description set, and no cross section or elevation, answers false there too. The cause is the same: these setters do nothing to the change state, unlike the two value setters next to them.

The fix follows the pattern already in the file. Each of the five descriptive setters calls `setHasDataChanged(true)`, as `setCrossSection` does, so it also gets the side effect that a change implies data. I make the call conditional on the new value actually differing from the current one. Calling a setter with the value already held should not turn a clean object dirty. This matters because the DAO itself calls `vo.setCrossSectionCode("UNSP")`, probably as a default when a column comes back empty. After `clear()` or on a fresh object the code is already "UNSP", so that call must stay a no-op for change tracking. For the int number a plain `!=` is enough. For the strings I add a small private comparison that treats two nulls as equal and otherwise uses `equals`, because the DAO fills these fields from result-set strings that may be null.

I thought about also flagging changes in `setLocationId` and `setSiteVO`, and decided against it. The location id is the surrogate key, which the DAO probably assigns after an insert. The site is a reference to the owning object, not an editable attribute of the location. Marking either as a data change would make a freshly inserted location look dirty for reasons that have nothing to do with its content. I also leave `clear()` alone. It assigns the fields directly rather than through the setters, and then sets the change and data flags to false explicitly. Resetting an object therefore still ends in the clean insert state.

One consequence to check is the DAO's read path. It fills the object through these same setters, for example `setLocationDescription(rs.getString(4))` and `setElevationCode(rs.getString(9))`. From the defaults left by `clear()`, those calls now usually mark the object changed. The DAO already calls `vo.setHasDataChanged(false)`, presumably once it has loaded or saved the row, which clears the flag on the object and on both `DoubleValue`s. If some read path does not end with that reset, it will now report a change right after loading. That still has to be checked, but it would only cause an unneeded update, never a lost one.

A side effect I accept is that `setHasDataChanged(true)` pushes true into both `DoubleValue`s as well. That is exactly what `setCrossSection` and `setElevation` already do, so the change state stays consistent whichever setter triggered it. The comments in `setHasDataChanged` and `getHasDataChanged` remain accurate. I extend the setter javadocs to say that a differing value marks the location changed, so callers know these setters are no longer passive.

Here is an example with a fresh object, where `clear()` has run and the name is " ". Calling `setLocationName("Upstream pool")` today leaves `getHasDataChanged()` false. `getHasData()` is also false, since both `DoubleValue`s are null after `clear()`. After the fix, the name differs from " ", so the setter calls `setHasDataChanged(true)`. Both calls then answer true.

A second example, on the same fresh object: `setCrossSectionCode("UNSP")` matches the current "UNSP", so the flags stay false before and after the fix. Likewise, `setLocationNumber(0)` matches the default 0 and changes nothing. `setLocationNumber(3)` marks the location changed.

A test should pin down the following. Each of the five setters, given a value different from the current one, makes both `getHasDataChanged()` and `getHasData()` true. Each, given the current value, leaves a clean object clean. Passing null when the field is already null counts as unchanged, and null to non-null counts as changed. `setHasDataChanged(false)` after such an edit returns `getHasDataChanged()` to false while `getHasData()` stays true. `clear()` still ends with both answers false, and `setLocationId` or `setSiteVO` alone does not mark a change.

@@ -114,10 +114,13 @@
 	}
 
 	/**
-	 * Sets the location number.
+	 * Sets the location number. A number different from the current one marks the location
+	 * as changed.
 	 * @param number
 	 */
 	public void setLocationNumber(int number) {
+		if (this.locationNumber != number)
+			setHasDataChanged(true);
 		this.locationNumber = number;
 	}
 
@@ -130,10 +133,26 @@
 	}
 
 	/**
-	 * Sets the location name.
+	 * Returns true when the new string value differs from the current one. Two null values
+	 * are treated as equal.
+	 * @param currentValue
+	 * @param newValue
+	 * @return Returns true when the values differ.
+	 */
+	private boolean isDifferent(String currentValue, String newValue) {
+		if (currentValue == null)
+			return newValue != null;
+		return !currentValue.equals(newValue);
+	}
+
+	/**
+	 * Sets the location name. A name different from the current one marks the location
+	 * as changed.
 	 * @param locationName
 	 */
 	public void setLocationName(String locationName) {
+		if (isDifferent(this.locationName, locationName))
+			setHasDataChanged(true);
 		this.locationName = locationName;
 	}
 
@@ -146,10 +165,13 @@
 	}
 
 	/**
-	 * Sets the location description.
+	 * Sets the location description. A description different from the current one marks the
+	 * location as changed.
 	 * @param locationDescription
 	 */
 	public void setLocationDescription(String locationDescription) {
+		if (isDifferent(this.locationDescription, locationDescription))
+			setHasDataChanged(true);
 		this.locationDescription = locationDescription;
 	}
 
@@ -162,10 +184,13 @@
 	}
 
 	/**
-	 * Sets the cross section code.
+	 * Sets the cross section code. A code different from the current one marks the location
+	 * as changed.
 	 * @param cxc
 	 */
 	public void setCrossSectionCode(String cxc) {
+		if (isDifferent(this.crossSectionCode, cxc))
+			setHasDataChanged(true);
 		this.crossSectionCode = cxc;
 	}
 
@@ -196,10 +221,13 @@
 	}
 
 	/**
-	 * Sets the elevation code.
+	 * Sets the elevation code. A code different from the current one marks the location
+	 * as changed.
 	 * @param cxe
 	 */
 	public void setElevationCode(String cxe) {
+		if (isDifferent(this.elevationCode, cxe))
+			setHasDataChanged(true);
 		this.elevationCode = cxe;
 	}
 
